Both caller-set buttons of the white alert dialog always close it as soon as their listener has run. A listener that finds a problem, or starts work that must finish first, has no way to keep the dialog on screen, so the user loses the prompt and the caller has to show it again. Callers should be able to choose, separately for the positive and the negative button, whether a tap closes the dialog. Dialogs that don't ask for this must keep closing exactly as now, and the lone default button must always close.

In both button setters the click handler has the same two steps: it calls listener.onClick(v) and then dialog.dismiss(). The second step is unconditional. The listener is a plain View.OnClickListener whose method returns nothing, so it has no channel through which it could say that the dialog should stay. Whatever the listener concludes, the dialog closes right after it returns.

That suits a simple confirmation, and it is how the dialog is used today for the question about deleting videos, which two video screens build and fill with a message. It suits less well a confirm button whose action can be refused, or one that starts something the user should wait for. In those cases the caller can only show the dialog again after it has gone, which flickers.

I considered a listener type that returns a boolean, but that means a second interface beside View.OnClickListener and a second form of each setter. One switch for the whole dialog would be smaller, yet it is the wrong granularity: the typical need is a confirm button that stays while the cancel button still closes. The class already keeps separate showPos and showNeg fields, so two more booleans, dismissOnPos and dismissOnNeg, follow its own pattern, and each gets a fluent setter returning this.

Both fields start as true, which is what protects existing callers. Take a dialog with a positive button and nothing else configured. Today a tap runs the listener and then dismisses. With the new lines the tap runs the listener, finds dismissOnPos true and dismisses, so the order and the result are the same. If the caller has passed false to setPositiveDismiss, the same tap runs the listener and the handler then ends, leaving the dialog up. A tap on a negative button, if one were also set on that same dialog, would still close it, because dismissOnNeg is untouched.

The handler reads the field at the moment of the tap, after the listener has returned, instead of capturing a value when the button is configured. So the new setters can come before or after the button setters in the chain. It also lets a listener decide for itself: one that validates input can pass false when the input is bad and true when it is good, and the dialog obeys that same tap. The value sticks until it is set again, so a listener working this way has to set it in both outcomes.

Some things deserve care. With false, nothing in the handler closes the dialog, so the caller must do so when its work is done, and the comment on the setters says that. The button also stays tappable, so a listener that starts slow work may run twice unless the caller guards against it. If a listener throws, dismiss is not reached, which is already the case now. A listener that dismisses on its own while the field is still true leads to a second dismiss, which Android's Dialog tolerates.

The lone default button that appears when neither button was set has no caller listener, so keeping it open would leave a button that does nothing at all. I leave it always dismissing and state this in the class comment and on the positive setter, since that is where someone might expect otherwise. The sentence in the class comment saying that each button runs the listener and then dismisses would no longer hold in every case, so it needs the exception added.

A test should pin down four things: with no choice made, both buttons run their listener and close the dialog; with false on one button, its listener runs, the dialog is still showing, and the other button still closes it; a value set from inside the listener takes effect for that very tap; and a dialog without caller buttons closes on its default button even after setPositiveDismiss(false).

@@ -4,7 +4,8 @@
  * message and both buttons, and creates a Dialog that ignores touches outside it. It also sizes
  * the panel from the display width. The setters store what was requested in flags, and show()
  * turns those flags into visible views, adding a lone default button when neither button was set.
- * Each button runs the caller's listener and then dismisses.
+ * Each button runs the caller's listener and then dismisses, unless the caller has turned the
+ * dismissal off for that button. The lone default button always dismisses.
  */
 package cn.landania.app.widget.dialog;
 
@@ -41,6 +42,9 @@
     private boolean showPos = false;
     private boolean showExtra = false;
     private boolean showNeg = false;
+    // Whether a tap on a button set by the caller closes the dialog after its listener has run.
+    private boolean dismissOnPos = true;
+    private boolean dismissOnNeg = true;
 
     public AlertWhiteDialog(Context context) {
         this.context = context;
@@ -217,7 +221,9 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnNeg) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -238,9 +244,32 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnPos) {
+                    dialog.dismiss();
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * Decides whether a tap on the negative button closes the dialog once its listener returns,
+     * which it does by default. With false the caller has to call dismiss when it is done.
+     */
+    public AlertWhiteDialog setNegativeDismiss(boolean dismiss) {
+        dismissOnNeg = dismiss;
+        return this;
+    }
+
+    /**
+     * The same choice for the positive button. Both values are read after the listener has run, so
+     * they can be set before or after the button itself, or from inside the listener to decide
+     * about the current tap. A value stays in force until it is set again.
+     *
+     * The default button that appears when no button was set ignores this and always dismisses.
+     */
+    public AlertWhiteDialog setPositiveDismiss(boolean dismiss) {
+        dismissOnPos = dismiss;
         return this;
     }
 
